The composable body in StyleToggleSection does too much in one place. It decodes the changed word, decides whether it may skip, and builds a fourteen-argument PatternSelector call with two bare zeros and a misaligned continuation line. This makes it easy to misread which value lands in which slot. The skip decision and the rendering should be separate and easy to follow, and the flag words should say what they mean. Behaviour must not change.

Right now `i` casts the composer, turns `changed` into `changedBits`, and computes `canSkip` as whether `(changedBits & 3) == 2`. If `canSkip` holds and `composer2.x()` returns true, it calls `L()`. Otherwise it makes one long call to `StylePanels.PatternSelector`. That call passes a null modifier, the five booleans, the five handlers, the composer, and then `0, 0` for the two flag words. The handler arguments wrap onto a line indented deeper than its neighbours, so the slot order is hard to check by eye. The meaning of the trailing zeros lives only in the header comment and a comment tucked inside the else branch. The method is short, but three different concerns sit tangled in it.

I want `i` to read as a plain dispatch: skip if allowed, else render, then return `W4.z_2.a`. The skip test moves into a small static helper that takes the composer and the decoded int. The long call moves into a private method that reads the fields directly. The two zeros become one named constant, declared at the top of the class and documented as "no bits set". The comment comparing this section with ModifiedSwitchRow goes with the call and now talks about the flag words without the literal "0 and 0". I could instead rewrite the existing lines in place, for example by inlining the skip condition into the `if`. That would still leave the argument list and the magic numbers in the middle of the control flow, so it doesn't fix the part that actually hurts readability.

Evaluation order is the one edge case to protect. In the present code, `composer2.x()` is called only when the low two bits equal 2, because `&&` short-circuits. The helper keeps the same expression, `(changedBits & 3) == 2 && composer.x()`, so `x()` is still consulted only in that case. Take `changed` = 6: 6 & 3 = 2, so `x()` is called, and if it returns true, `L()` runs, in both versions. Take `changed` = 1: 1 & 3 = 1, so `x()` is never called and PatternSelector receives `null`, the five booleans, the five handlers, the composer, 0 and 0, in both versions. The constant is 0, so the flag words passed are unchanged.

Nothing public moves. The ten public final fields and the constructor stay as they are. The editor panel probably builds this object positionally from isBold through onBoldChange onward, and that call still compiles and gets the same object. The new members are private, so nothing outside can start depending on them. The header comment still describes the behaviour accurately: a null modifier, zero for both flag words, and `L()` when the bits and `x()` agree.

A test should pin down the two paths. With low bits equal to 2 and `x()` true, `L()` is called and PatternSelector is not. With any other low bits, `x()` is never queried and PatternSelector gets the fields in declared order, bold first, with both flag words zero. It should also check that `i` always returns `W4.z_2.a`.

@@ -8,6 +8,9 @@
 import app.settings.StylePanels;
 
 public final class StyleToggleSection implements j5.e_2 {
+    /** Value passed for both of PatternSelector's flag words; this section sets no bits in either. */
+    private static final int NO_FLAGS = 0;
+
     public final boolean isBold;
     public final boolean isItalic;
     public final boolean isUnderline;
@@ -42,19 +45,30 @@
     @Override
     public final Object i(Object composer, Object changed) {
         N0.p_2 composer2 = (N0.p_2) composer;
-        int changedBits = ((Number) changed).intValue();
-        boolean canSkip = (changedBits & 3) == 2;
-        if (canSkip && composer2.x()) {
+        if (canSkip(composer2, ((Number) changed).intValue())) {
             composer2.L();
         } else {
-            // Flags 0 and 0 go in directly, unlike ModifiedSwitchRow, which sets bit 0 of the
-            // first word and passes both words through N0.d_2.W.
-            StylePanels.PatternSelector(
-                    null, isBold, isItalic, isUnderline, isStrikethrough,
-                    isColored, boldToggleHandler, italicToggleHandler, underlineToggleHandler,
-                            strikethroughToggleHandler, colorToggleHandler, composer2, 0, 0
-            );
+            renderPatternSelector(composer2);
         }
         return W4.z_2.a;
     }
+
+    /**
+     * True when the low two bits of changedBits equal 2 and x() returns true; x() is not
+     * consulted when the bits differ.
+     */
+    private static boolean canSkip(N0.p_2 composer, int changedBits) {
+        return (changedBits & 3) == 2 && composer.x();
+    }
+
+    private void renderPatternSelector(N0.p_2 composer) {
+        // Both flag words go in directly as NO_FLAGS, unlike ModifiedSwitchRow, which sets bit 0
+        // of the first word and passes both words through N0.d_2.W.
+        StylePanels.PatternSelector(
+                null, isBold, isItalic, isUnderline, isStrikethrough, isColored,
+                boldToggleHandler, italicToggleHandler, underlineToggleHandler,
+                strikethroughToggleHandler, colorToggleHandler,
+                composer, NO_FLAGS, NO_FLAGS
+        );
+    }
 }
